The survey query fragments do not treat all of their values alike. When there is no session id, the session fragment sends sid=null, while other missing values arrive as "Unknown". The device fragment upper-cases the language code by the rules of the phone's default locale, so "it" is mangled on a Turkish phone, and it adds the neon value without URL-encoding.

Missing session ids should read "Unknown", language codes should be the same on every phone, and every value should be encoded. Otherwise survey answers are hard to group. Parameter names, their order and all other values must stay as they are, including an empty session id.

Both methods build their text by concatenating a literal such as "&amid=" with a value, and each value is responsible for its own encoding. Most of them go through URLEncode, but nothing enforces that. Two values slip past it, the session id in one case and the neon value always, and a third, the language code, is altered by the phone's settings before it is encoded.

The session id is the clearest fault. The line that prepares it keeps the raw value when TextUtils.isEmpty is true and encodes it otherwise. That test is true for null as well as for an empty string, so a null id stays null and the concatenation turns it into the four letters "null". The comment above it says as much. With a null id the fragment contains "&sid=null" today, whereas a null tracking id a line later comes out as "Unknown". Someone reading the survey data sees two spellings of the same fact, and one of them looks like a real identifier.

The guard brings nothing in return. Its only other case is an empty id, and encoding an empty string gives an empty string, so "&sid=" comes out with or without the guard. Once the id is always encoded, null becomes "Unknown", an empty id still gives "&sid=", and an id such as "12345" still gives "&sid=12345". Only the null case moves.

The locale value fails differently. toUpperCase without an argument follows the default locale of the phone. Under Turkish rules a lower-case "i" becomes a capital I with a dot, which is not an ASCII letter. If LocaleUtil returns Italian while the default is Turkish, "it" turns into that dotted letter followed by "T", and the encoder then writes the first letter as a percent sequence. With Locale.ENGLISH passed in, the result is "IT" whatever the phone is set to. A code like "en" gives "EN" before and after, so ordinary phones send what they send now.

How often that happens depends on how LocaleUtil picks its locale, which still has to be checked; if it always equals the default, the Turkish case hardly arises, because "tr" contains no "i". I still want it right, because a language code is an identifier and not text for display, and its upper-case form should never depend on a user's settings.

The neon value is appended raw, and the replaceAll at the end of the method exists to tidy up such text. It handles spaces only. If the value ever held an ampersand or an equals sign, it would break the query into the wrong parameters. CPUInfo.isNeon probably returns a boolean, in which case "true" and "false" encode to themselves and the output does not change. I wrap it in String.valueOf, which gives the same text as the concatenation does, so I do not have to rely on its exact type.

The smallest repair would be three spot changes: drop the ternary, add a locale argument, wrap the neon value. I prefer to go one step further, because the cause is that encoding is a choice made again for each parameter. A small private method, appendParameter, takes the name and the raw value, encodes the value and appends the pair. Every parameter in both methods goes through it, so a new one cannot forget the encoding, and a value that is null ends up as "Unknown" without special treatment.

With that in place the closing replaceAll calls have no work left. The existing comment states that encoded values contain no spaces, and the parameter names are literals without any. A value like "Galaxy S" still arrives as "Galaxy+S", since the encoder itself produces the plus sign. I therefore drop both calls along with the comment that explains them, and return the builder's text directly. TextUtils has no use here any more either, so its import goes, and java.util.Locale comes in.

The order of parameters needs care, because the fragments are glued onto existing survey addresses. The post-meeting screen appends the session fragment and then the device fragment, and the labs dialog appends the device fragment alone. Each fragment must still begin with an ampersand, which the helper guarantees by writing it in front of every name. I keep osversion first and neon last, with email following only for a logged-in user, and prd through audio in their present sequence. The one internal difference is that the device id is now read in its place after the app version, not before everything else, which should not matter for a plain lookup.

Some things I leave alone on purpose. A missing product still fails when name() is called on it, since inventing a product for the survey is a separate question. The organizer model is still used directly, so it must be injected before the device fragment is requested. The text "Unknown" is already what the other missing values use, so I expect the survey side to cope with it, but anyone who filters on sid=null in the collected answers would need to know about the change.

A test should pin the session id first: null gives "&sid=Unknown", an empty string gives "&sid=" directly followed by "&stid=", and a normal id passes through untouched. An id containing a space or an ampersand should come out escaped, as it does now. The order of all six session parameters deserves one assertion on the whole string, because that catches any slip in the move to the helper.

For the device fragment, the useful test sets the default locale to Turkish, makes LocaleUtil yield Italian, and expects "&locale=IT"; the default has to be restored afterwards so that other tests are not affected. A second check compares the parameter names and their order, with and without a logged-in organizer, so that email shows up only in the former and always at the end.

@@ -1,6 +1,7 @@
 /*
  * Builds URL-encoded query-string fragments that describe the device, app, network and current
- * session. Each fragment starts with "&" so it can be appended to an existing URL. Values are read
+ * session. Each fragment starts with "&" so it can be appended to an existing URL. Every value is
+ * URL-encoded when it is appended, and a null value is sent as "Unknown". Values are read
  * fresh from NetworkInformation, the build info and the app models on each call. The statically
  * injected organizer model must be set before getDeviceMetaData runs.
  */
@@ -8,7 +9,6 @@
 
 import android.content.DialogInterface;
 import android.os.Build;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.seltaren.universal.helpers.VersionCheck;
@@ -20,6 +20,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * Utility class for common Qualtrics needs like url encoding and meta-data handling
@@ -78,52 +79,54 @@
         }
     }
 
+    /**
+     * Appends "&name=value" to the fragment. The value is always URL-encoded here, so callers pass
+     * it in its raw form. The name is appended as it is.
+     */
+    private static void appendParameter(StringBuilder metaData, String name, String value)
+    {
+        metaData.append('&')
+            .append(name)
+            .append('=')
+            .append(URLEncode(value));
+    }
+
     public static String getDeviceMetaData()
     {
-        String deviceId = URLEncode(DeviceID.getDeviceID());
-        
-        // The neon value is appended without encoding. The locale is the language code upper-cased
-        // in the default locale, so "en" becomes "EN".
-        String metaData = "&osversion=" +URLEncode(Build.VERSION.RELEASE)
-            + "&appversion="+URLEncode(VersionCheck.getInstance().getVersion())
-            + "&mid="+deviceId
-            + "&carrier="+URLEncode(NetworkInformation.getInstance().getCarrierName())
-            + "&radio="+URLEncode(NetworkInformation.getInstance().getRadioType())
-            + "&formfactor=" + URLEncode(ApplicationModel.getInstance().isATablet() ? "Tablet" : "Phone")
-            + "&manufacturer=" + URLEncode(Build.MANUFACTURER)
-            + "&model=" + URLEncode(Build.MODEL)
-            + "&country=" + URLEncode(NetworkInformation.getInstance().getNetworkCountryCode())
-            + "&locale=" + URLEncode(LocaleUtil.getLocale().getLanguage().toUpperCase())
-            + "&hdfaces=" + URLEncode(Boolean.toString(G2MSharedPreferences.getHDFacesEnabled()))
-            + "&neon=" + CPUInfo.isNeon();
+        StringBuilder metaData = new StringBuilder();
+        appendParameter(metaData, "osversion", Build.VERSION.RELEASE);
+        appendParameter(metaData, "appversion", VersionCheck.getInstance().getVersion());
+        appendParameter(metaData, "mid", DeviceID.getDeviceID());
+        appendParameter(metaData, "carrier", NetworkInformation.getInstance().getCarrierName());
+        appendParameter(metaData, "radio", NetworkInformation.getInstance().getRadioType());
+        appendParameter(metaData, "formfactor", ApplicationModel.getInstance().isATablet() ? "Tablet" : "Phone");
+        appendParameter(metaData, "manufacturer", Build.MANUFACTURER);
+        appendParameter(metaData, "model", Build.MODEL);
+        appendParameter(metaData, "country", NetworkInformation.getInstance().getNetworkCountryCode());
+        // The language code is an identifier, so it is upper-cased by fixed rules. The rules of a
+        // Turkish default locale would turn the "i" of "it" into a dotted capital letter.
+        appendParameter(metaData, "locale", LocaleUtil.getLocale().getLanguage().toUpperCase(Locale.ENGLISH));
+        appendParameter(metaData, "hdfaces", Boolean.toString(G2MSharedPreferences.getHDFacesEnabled()));
+        appendParameter(metaData, "neon", String.valueOf(CPUInfo.isNeon()));
         
         if (_organizerModel.isLoggedIn())
         {
-            // The email is URL-encoded like the other values.
-            metaData += "&email=" + URLEncode(_organizerModel.getEmail());
+            appendParameter(metaData, "email", _organizerModel.getEmail());
         }
         
-        // Encoded values contain no spaces, so this only changes text that was appended without
-        // URLEncode, such as the neon value.
-        return metaData.replaceAll(" ", "+");
+        return metaData.toString();
     }
     
     public static String getSessionMetaData()
     {
-        String prd = URLEncode(OutOfSessionModel.getInstance().getProduct().name());
-        String amid = URLEncode(OutOfSessionModel.getInstance().getAmid());
-        
-        String sid = OutOfSessionModel.getInstance().getSessionId();
-        // Only a non-empty id is encoded. A null id skips URLEncode and is concatenated as the
-        // text "null" instead of becoming "Unknown".
-        sid = TextUtils.isEmpty(sid) ? sid : URLEncode(sid);
-        
-        String sessionMetaData = "&prd="+prd
-                + "&amid=" + amid
-                + "&sid=" + sid
-                + "&stid=" + URLEncode(OutOfSessionModel.getInstance().getSessionTrackingId())
-                + "&role=" + URLEncode(OutOfSessionModel.getInstance().getRole())
-                + "&audio=" + URLEncode(OutOfSessionModel.getInstance().getAudioMode());
-        return sessionMetaData.replaceAll(" ", "+");
+        StringBuilder metaData = new StringBuilder();
+        appendParameter(metaData, "prd", OutOfSessionModel.getInstance().getProduct().name());
+        appendParameter(metaData, "amid", OutOfSessionModel.getInstance().getAmid());
+        // A null id is sent as "Unknown", an empty id stays empty.
+        appendParameter(metaData, "sid", OutOfSessionModel.getInstance().getSessionId());
+        appendParameter(metaData, "stid", OutOfSessionModel.getInstance().getSessionTrackingId());
+        appendParameter(metaData, "role", OutOfSessionModel.getInstance().getRole());
+        appendParameter(metaData, "audio", OutOfSessionModel.getInstance().getAudioMode());
+        return metaData.toString();
     }
 }
